The home pager decides whether a category is shown as a web page in three separate places, spelled two different ways, and works out a page's id in two more. If one of these conditions changes and another does not, a category can open the wrong kind of page, the wrong major page can be marked as first, or a kept page can stop matching its category. Please restructure the adapter so that each of these rules is stated once. Which page every category gets, the listener wiring, the first-page flag and the page ids must all stay exactly as they are today.

The rule for a web page is that the category has isThematic_is_display set and its thematic_link_args are not empty. createFragment spells that rule out three times. The indexOfFirst lambda in the major branch has it negated, the if right below has it in null-safe form with repeated config.categories?.get(pos) lookups, and the branch that otherwise builds HomeSubjFragment has the null-safe form again. The construction of HomeWebFragment with its listener is also written twice, once per layout.

The copies agree today, so no page is wrong at the moment. The danger is the next change to the rule. If someone tightens the if in the major branch and misses the lambda, firstIndex is computed from a different notion of a web page than the one that routes the pages. HomeMajorFragment would then receive true for the wrong category, or for none, and nothing in the code would point to the cause.

Page ids have the same weakness on a smaller scale. getItemId turns a category into hashCode().toLong(), and containsItem repeats that conversion inside its own lambda. The two must match, because FragmentStateAdapter hands containsItem the ids it got from getItemId. HomeManagerFragment also looks up page fragments by a tag built from "f" and the adapter's item id, so the values themselves must not change, only where they are computed.

I put the web rule in a helper that returns the link args of a web category and null for any other. A plain Boolean helper would be enough for the condition, but the caller would still have to fetch the args again and fall back to an empty string, as the present code does with ?: "". Returning the args answers both questions at once, and that fallback has no reason to exist. A second helper builds the web fragment and attaches the listener, so both layouts share the construction as well as the condition. Both helpers take a position, which is what createFragment already works with.

I considered resolving every position to an enum of page kinds and switching on it. That reads well for four kinds, but the major branch also needs firstIndex and the recommend page is built from config.recommend, so the switch would still carry the special cases. Two early returns on the web fragment keep the present shape of createFragment and are easier to compare with today's behaviour.

The order of the checks needs care. In the major layout the web rule comes first. In the other layout an empty or null id leads to the recommend page before the web rule is consulted, so a thematic category without an id gets HomeNewFragment there. Moving the web check to the top of createFragment would be tidier, but it would turn that page into a web page. I leave the check after the id test, because the request is to keep every page as it is.

Take the categories [web, A, B] in the major layout. Today firstIndex is 1: position 0 returns a web fragment, A gets true and B gets false. With the helper, position 0 returns its web fragment before the list is scanned, and for A and B the first position without web link args is again 1, so the flags are the same. If every category is a web page, firstIndex is -1 today and becomes null, but neither is ever used, since each position has already returned a web fragment. A category with the display flag set and link args of "" is not a web page under either version and goes to HomeMajorFragment.

For the ids, one conversion that accepts null covers both methods. With a null list, getItemId gives 0L today, and it still does, because Kotlin defines hashCode() on a null reference as 0. containsItem with a null list currently compares -1 >= 0 and returns false; asking whether any category maps to the id, with false as the fallback, gives the same result without relying on the precedence of the Elvis operator. The comment explaining that precedence has to go along with the expression.

A test should pin the routing per layout: a flagged category with args, a flagged one with empty args, and a thematic one with an empty id outside the major layout. It should also check the first-page flag for [web, A, B], and that containsItem accepts every id getItemId returns and rejects any id when the list is null. Such a test probably needs a fragment host and control over YtSensorAbtestManager.isHomeMajor, and how easily that flag can be set in a test still has to be checked.

@@ -34,22 +34,37 @@
      */
     override fun getItemCount(): Int = config.categories?.size ?: 0
 
+    /**
+     * Link args of a category flagged for thematic display, or null when it is not a web page.
+     */
+    private fun webLinkArgsAt(pos: Int): String? =
+        config.categories?.get(pos)?.takeIf { it.isThematic_is_display }
+            ?.thematic_link_args
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Web page with the header listener attached, or null when the category is not a web page.
+     */
+    private fun createWebFragment(pos: Int): Fragment? =
+        webLinkArgsAt(pos)?.let { linkArgs ->
+            HomeWebFragment.getInstance(linkArgs).also { it.setOnOffsetChangedListener(listener) }
+        }
+
+    /**
+     * Stable page id of a category; null maps to 0.
+     */
+    private fun pageIdOf(category: Any?): Long = category.hashCode().toLong()
+
     override fun createFragment(pos: Int): Fragment {
         // The major layout applies only when homeType is 1 and the A/B flag is on; major fragments
         // get no offset listener.
         if (homeType == 1 && YtSensorAbtestManager.isHomeMajor) {
+            createWebFragment(pos)?.let { return it }
             // First category that is not shown as a web page
-            val firstIndex = config.categories?.indexOfFirst { !(it.isThematic_is_display && !it.thematic_link_args.isNullOrEmpty()) } ?: -1
-            if (config.categories?.get(pos)?.isThematic_is_display == true && config.categories?.get(pos)?.thematic_link_args.isNullOrEmpty().not()) {
-                val fragment =  HomeWebFragment.getInstance(config.categories?.get(pos)?.thematic_link_args ?: "")
-                fragment.setOnOffsetChangedListener(listener)
-                return fragment
-            }else{
-                // The flag is true only for the first non-web category; e.g. categories [web, A,
-                // B] give firstIndex 1, so only A receives true.
-                val fragment = HomeMajorFragment.newInstance(config.categories?.get(pos), firstIndex == pos)
-                return fragment
-            }
+            val firstIndex = config.categories?.indices?.firstOrNull { webLinkArgsAt(it) == null }
+            // The flag is true only for the first non-web category; e.g. categories [web, A,
+            // B] give firstIndex 1, so only A receives true.
+            return HomeMajorFragment.newInstance(config.categories?.get(pos), firstIndex == pos)
         }
         val id = config.categories?.get(pos)?.id
         // An empty or null id marks the recommend page, which is built from config.recommend
@@ -58,26 +73,19 @@
             return HomeNewFragment.newInstance(config.recommend).apply {
                 setOnOffsetChangedListener(listener)
             }
-        } else {
-            if (config.categories?.get(pos)?.isThematic_is_display == true && config.categories?.get(pos)?.thematic_link_args.isNullOrEmpty().not()) {
-                val fragment =  HomeWebFragment.getInstance(config.categories?.get(pos)?.thematic_link_args ?: "")
-                fragment.setOnOffsetChangedListener(listener)
-                return fragment
-            }else{
-                return HomeSubjFragment.newInstance(config.categories?.get(pos)).apply {
-                    setOnOffsetChangedListener(listener)
-                }
-            }
+        }
+        createWebFragment(pos)?.let { return it }
+        return HomeSubjFragment.newInstance(config.categories?.get(pos)).apply {
+            setOnOffsetChangedListener(listener)
         }
     }
 
     override fun getItemId(position: Int): Long {
-        return config.categories?.get(position)?.hashCode()?.toLong() ?: 0L
+        return pageIdOf(config.categories?.get(position))
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Elvis binds tighter than >=, so a null list becomes -1 and returns false; an id stays
-        // valid while some current category hashes to it, matching getItemId.
-        return config.categories?.indexOfFirst { it.hashCode().toLong() == itemId } ?: -1 >= 0
+        // An id stays valid while some current category maps to it; a null list contains no ids.
+        return config.categories?.any { pageIdOf(it) == itemId } ?: false
     }
 }
